After a price recount, the cart item's stock is refreshed from every goods entry in the response whose key matches the item, across all specials. When the same goods key appears under more than one special, the item view is updated several times and ends up showing whichever special came last in the response, not necessarily the special the user was editing. The item should be updated exactly once. Goods that belong to the edited special should take precedence, and the other specials should only be used when that special no longer holds the goods.

Today `execute` first checks whether the edited special still exists in the response. If it is gone, the method refreshes prices and activity views, removes the special's events and returns. I am leaving that path exactly as it is. The other path runs a single nested loop over every special in the response. Inside it, the special whose id equals `specialId` gets `updateSpecialName` with its events. Every special, including that one, also has its goods scanned for a key equal to `goodsKey`, and each hit calls `itemView.updateGoodsStockNum`.

The weakness is in how the matches combine. The existing comment already admits that a key found under several specials updates the item view once per special. The last call wins, so the item view shows the goods from the last special in response order. That goods entry may belong to a completely different special from the one the user was editing. The earlier calls are wasted work, and the final state depends on how the server orders the specials rather than on which special the edited item belongs to.

What I want is a clear order of preference. I locate the edited special once, update its name, and look for the goods inside that special first. Only when it does not hold the goods anymore do I scan the remaining specials in response order and take the first match. Then I call `updateGoodsStockNum` at most once with whatever was found. To keep `execute` readable, I split the two searches into small private helpers placed before `execute`. One finds the special by `specialId`. The other finds a goods entry by `goodsKey` in a given goods list. The key expression and its comment move unchanged into the goods helper, so matching still uses `getGoodsId() + getSpecId()` compared with `goodsKey`.

I considered one alternative the code itself suggests: keep the single nested loop and just `break` out of both loops on the first hit. That would stop the repeated updates. But it would still pick the first special in response order rather than the edited one, so it only trades "last wins" for "first wins". Another idea is to drop `existSpecialId` and rely on the special finder returning null. I am keeping `existSpecialId`, because the early-return path may depend on whatever that view method does beyond the id comparison. In practice the finder returns the special after that check passes. I still guard the name update and the preferred search with a null check so the code does not assume this.

Take an example where `specialId` is "S1" and `goodsKey` is "12345". The response holds S1 with a goods entry of goods id 123 and spec id 45, and S2 with another goods entry under the same ids. Today `updateSpecialName` runs once for S1 and `updateGoodsStockNum` runs twice, first with S1's entry and then with S2's, so the view ends up on S2's data. With the new logic, S1's name is updated, S1's entry is found and applied once, and S2 is never scanned.

A second example: S1 no longer contains the goods, while S2 and S3 both do. Today the item is updated twice and ends on S3's entry. With the new logic the preferred search in S1 returns null, the fallback scan skips S1 by reference, finds the entry in S2 and stops there, and the item is updated once with S2's entry. If no special holds the key at all, both today and afterwards the item view simply is not touched. Prices and activity views are refreshed either way.

There is one subtle difference. If a response ever contained two specials with the same id, today both would get `updateSpecialName`, in order. Now only the first one does, and only the first one is searched preferentially. Duplicate special ids look like malformed data, so I accept this. The price and activity refresh still runs after the name and stock updates, in the same order as before. The comment at the end of `execute` stays accurate.

The class header comment describes the stock refresh as coming "from the matching goods", so I am rewording it to state the preference and the single update. The comment on the early return still says it skips the goods scan, and that stays true. The caller builds the listener with the same five constructor arguments and still gets an `OnUpdatedClickListener`, so nothing outside this class changes. The public fields stay as they are.

A test should pin down three things using a fake item view that counts calls. First, with the key present under both the edited special and another one, `updateGoodsStockNum` is called exactly once, with the edited special's entry. Second, with the key absent from the edited special but present under two others, it is called once with the entry from the first of them. Third, with the key absent everywhere, it is not called, while the price and activity refresh still happen. A fourth case should confirm that a missing special still takes the early-return path and calls `removeEvents`.

@@ -1,8 +1,9 @@
 /*
  * Applies a refreshed cart response to the one item whose price was recounted. If the edited
  * special is missing from the response, it refreshes prices and activity views and removes that
- * special's events. Otherwise it renames the special's events and refreshes the item's stock from
- * the matching goods, then refreshes prices and activity views.
+ * special's events. Otherwise it renames the special's events and refreshes the item's stock once,
+ * preferring the matching goods of the edited special and falling back to the first match in the
+ * other specials, then refreshes prices and activity views.
  */
 package app.listeners2;
 
@@ -30,6 +31,30 @@
         this.itemView=itemView;
     }
 
+    private CartSpecilal findSpecial(List<CartSpecilal> specials) {
+        int size = specials.size();
+        for (int i = 0; i < size; i++) {
+            if (specialId.equals(specials.get(i).getSpecialId())) {
+                return specials.get(i);
+            }
+        }
+        return null;
+    }
+
+    private GoodsData findGoods(List<GoodsData> goodsDataList) {
+        int sizeGoods = goodsDataList.size();
+        for (int j = 0; j < sizeGoods; j++) {
+            GoodsData goodsData = goodsDataList.get(j);
+            // The key is the goods id and spec id joined as strings. For example, goods id 123
+            // and spec id 45 give "12345", which must equal goodsKey for a match.
+            String key = goodsData.getGoodsId() + goodsData.getSpecId();
+            if (goodsKey.equals(key)) {
+                return goodsData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute(CartItemResponce info) {
         List<CartSpecilal> specials = info.getSpecials();
@@ -43,29 +68,30 @@
             return;
         }
 
-        int size = specials.size();
-        for (int i = 0; i < size; i++) {
-            // Only the special whose id equals specialId gets its event name updated; all other
-            // specials are still scanned for goods.
-            if (specialId.equals(specials.get(i).getSpecialId())) {
-                specialView.updateSpecialName(specials.get(i).getEvents());
+        // The edited special gets its event name updated, and its own goods are searched first so
+        // the item view shows the goods that belong to this special.
+        CartSpecilal edited = findSpecial(specials);
+        GoodsData matched = null;
+        if (edited != null) {
+            specialView.updateSpecialName(edited.getEvents());
+            matched = findGoods(edited.getGoods());
+        }
+
+        // Only when the edited special no longer holds the goods are the other specials scanned,
+        // in response order, and the first match wins.
+        if (matched == null) {
+            int size = specials.size();
+            for (int i = 0; i < size && matched == null; i++) {
+                CartSpecilal special = specials.get(i);
+                if (special != edited) {
+                    matched = findGoods(special.getGoods());
+                }
             }
-            List<GoodsData> goodsDataList = specials.get(i).getGoods();
+        }
 
-            int sizeGoods = goodsDataList.size();
-            for (int j = 0; j < sizeGoods; j++) {
-                GoodsData goodsData = goodsDataList.get(j);
-                // The key is the goods id and spec id joined as strings. For example, goods id 123
-                // and spec id 45 give "12345", which must equal goodsKey for a match.
-                String key = goodsData.getGoodsId() + goodsData.getSpecId();
-
-                // The goods of every special are checked, so a key found under several specials
-                // updates the item view once for each of them.
-                if (goodsKey.equals(key)) {
-                    itemView.updateGoodsStockNum(goodsData);
-                }
-
-            }
+        // The item view is updated at most once, even when the key appears under several specials.
+        if (matched != null) {
+            itemView.updateGoodsStockNum(matched);
         }
 
         // Both paths end with the same price and activity refresh; this one runs after the stock
